The test device lets a test do only one thing with the magnifier's preview surface: have the system create it. A real system does more. Right after creation it reports the surface's format and size. It reports a new size when the surface is resized. It destroys the surface when the screen goes off or the magnifier goes to the background. Tests therefore cannot reach the code that reacts to a size change or to losing the surface. We want the test device to play the whole surface lifecycle the way the platform does, so those paths can be tested.

The device helper stands in for everything outside the magnifier that a test needs. It configures camera 0, sets the brightness mode, starts the activity, builds preview frames and JPEGs, and waits on the main looper. For the preview surface it offers only createSurface. That method takes the FakeSurfaceHolder from the ShadowSurfaceView behind R.id.preview, copies its callback list, and calls surfaceCreated on each callback. Nothing else ever reaches those callbacks.

On a device, SurfaceHolder.Callback has three entry points, and the platform calls them in a fixed pattern. First comes surfaceCreated. Then, before anything is drawn, surfaceChanged arrives with a pixel format and a width and height. Another surfaceChanged comes whenever the size changes. Finally surfaceDestroyed comes when the window loses its surface, such as screen off, home, or another activity on top. A magnifier that opens the camera and starts a preview probably does part of that work in surfaceChanged: setting the preview display, restarting the preview, or fitting it to the view. It probably does the opposite in surfaceDestroyed, stopping the preview and perhaps releasing the camera. None of that can be driven from a test today. This is the gap, and it belongs to this helper's own job of simulating the device.

I keep createSurface exactly as it is. Several tests call Device.createSurface(magnifier) and expect only surfaceCreated to happen. Those tests then push frames with invokePreviewCallback or call jpegCallback directly. If createSurface started reporting a size as well, those tests would suddenly also exercise the surfaceChanged path. That could reorder camera calls they rely on. The new behaviour therefore goes into separate entry points.

I add three. changeSurface(magnifier, width, height) reports a format and size to every callback. destroySurface(magnifier) reports the loss of the surface. showSurface(magnifier, width, height) creates the surface and then reports its first size, which is the order a real window follows and the one most new tests will want. I considered giving changeSurface a default size taken from FRAME_WIDTH and FRAME_HEIGHT. Those are camera preview dimensions, though, not view dimensions, and mixing the two would hide aspect-ratio bugs. The caller states the size explicitly.

Three of the four surface methods need the same two things: the fake holder behind R.id.preview, and a snapshot of its callbacks. Copying the lookup and the new ArrayList<>(holder.getCallbacks()) line three times would be noisy. Worse, someone might forget the copy in one place. The copy matters because a callback may remove itself from the holder while it is being called. That is especially likely in surfaceDestroyed, where code often calls removeCallback. Without a snapshot, that would throw a ConcurrentModificationException during iteration. So I move both into two private helpers at the end of the class, holder and callbacks, and rewrite createSurface on top of them. Its behaviour stays the same: the same holder and the same snapshot, with surfaceCreated on each callback.

The format passed to surfaceChanged needs a value. SurfaceView's default requested format is probably PixelFormat.RGB_565, and nothing in the magnifier seems to ask for another one. So I expose a SURFACE_FORMAT constant next to FRAME_WIDTH and FRAME_HEIGHT, set to PixelFormat.RGB_565. Tests can then assert on it if they want. That needs an import of android.graphics.PixelFormat, placed beside the Bitmap import.

Here is an example. Today, a test that wants the magnifier to see a 480 by 800 preview view has no way to say so. It gets surfaceCreated(holder) and nothing more. With the new lines, showSurface(magnifier, 480, 800) calls surfaceCreated(holder) and then surfaceChanged(holder, PixelFormat.RGB_565, 480, 800) on each callback, in that order. A later destroySurface(magnifier) calls surfaceDestroyed(holder). A second example is rotation. After showSurface(magnifier, 480, 800), a test calls changeSurface(magnifier, 800, 480) and gets exactly one extra surfaceChanged(holder, PixelFormat.RGB_565, 800, 480), with no create or destroy around it.

There are a few edge cases. changeSurface and destroySurface do not check that the surface was created first. The helper should let a test reproduce odd orders, for example a destroy racing a pause, and a check here would hide them. If the preview has no callbacks registered, every method simply does nothing, as createSurface already does. The fake holder is tied to the view, so calling createSurface again after destroySurface reaches the same holder. That is the recreate-after-resume sequence, and no new method is needed for it.

The class comment currently says the preview surface is one "which the system creates". That stops being the whole truth, so I change it to say the system creates, resizes and destroys it. The createSurface comment stays accurate. The new methods each get a one-line comment naming the real event they stand for.

New tests can use this to pin down several things. After showSurface, the magnifier has a preview running on the camera shadow. After destroySurface, the preview is stopped and the camera is likely released. A following createSurface and changeSurface bring it back without a second Camera.open failing. A changeSurface to a rotated size does not reopen the camera. Those checks belong in the magnifier's tests rather than here. This helper only has to make them possible.

Nothing that callers rely on changes. camera, startMagnifier, createSurface, frame, jpeg and waitFor keep their signatures and their effects. The new members are package-private statics in the same style as the rest, and the helpers are private.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.provider.Settings;
@@ -24,11 +25,15 @@
 
 /**
  * The device the tests run the magnifier on: a back camera mounted at 90 degrees with the parameters a test
- * gives, the brightness setting, and the preview surface, which the system creates.
+ * gives, the brightness setting, and the preview surface, which the system creates, resizes and destroys.
  */
 final class Device {
     static final int FRAME_WIDTH = 40;
     static final int FRAME_HEIGHT = 30;
+    /**
+     * The pixel format the system reports for the preview's surface, the one a SurfaceView asks for by default.
+     */
+    static final int SURFACE_FORMAT = PixelFormat.RGB_565;
 
     /**
      * Gives camera 0 its info and parameters (Robolectric keeps them between tests, so every key is set).
@@ -63,10 +68,38 @@
      * The system creates the preview's surface.
      */
     static void createSurface(Magnifier magnifier) {
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                Shadow.<ShadowSurfaceView>extract(magnifier.findViewById(R.id.preview)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(magnifier);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
             callback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * The system creates the preview's surface and then reports its first size, as a window does before drawing.
+     */
+    static void showSurface(Magnifier magnifier, int width, int height) {
+        createSurface(magnifier);
+        changeSurface(magnifier, width, height);
+    }
+
+    /**
+     * The system reports the format and a new size of the preview's surface, e.g. after a rotation.
+     */
+    static void changeSurface(Magnifier magnifier, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(magnifier);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, SURFACE_FORMAT, width, height);
+        }
+    }
+
+    /**
+     * The system destroys the preview's surface, e.g. when the screen turns off or the magnifier goes to the
+     * background.
+     */
+    static void destroySurface(Magnifier magnifier) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(magnifier);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
         }
     }
 
@@ -95,4 +128,15 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(Magnifier magnifier) {
+        return Shadow.<ShadowSurfaceView>extract(magnifier.findViewById(R.id.preview)).getFakeSurfaceHolder();
+    }
+
+    /**
+     * A copy of the holder's callbacks, since a callback may remove itself while it is being called.
+     */
+    private static ArrayList<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
+    }
 }
